When the vending machine controller sends SETUP Max / Min Prices (11 01), the reader only logs the two prices and then forgets them. A later Vend Request is accepted whatever its price, even one above the maximum or below the minimum that the same controller announced. Operators want an opt-in setting that makes the reader deny such vend requests instead of starting a payment. With the setting off, which is the default, behaviour should stay exactly as it is today. Limits the controller has not sent, or reports as unknown, should not block anything. A RESET should clear the limits.

Today the SETUP branch handles sub-command 01 in three log lines. It prints Y1, then `command.substring(4, 8)` as the maximum price and `command.substring(8, 12)` as the minimum price, and does nothing else. Neither value is kept anywhere. When a Vend Request (13 00) arrives later, the only reasons to deny it are a command shorter than 12 hex characters or `activity.isTransactionProcessing`. Everything else goes on to dismiss the result dialogs, clear the cancel flags, set `mdbState` to Vend, store `itemPriceHex` and call `startPayment`. So the price range the controller announced never influences whether a payment starts.

The limits have to live somewhere between the SETUP command and later VEND commands. `handleRawData` is static, but it always receives the `MdbRowListener` instance. The activity creates a single listener and keeps it in `mdbRowListener`, so that instance lasts as long as the MDB connection. I will add two private `Integer` fields to the listener, `setupMaxPrice` and `setupMinPrice`. Storing them on the activity is the other option, but that would mean touching another class for state that only this parser reads and writes. The fields are private and new, so nothing that uses the class today sees a difference. `RetryRunnable` still reads the public `activity` field, and `ActionRunnable` still calls `handleRawData(listener, bytes)` with the same signature.

I use `Integer`, not `int`, because "no limit known" has to be a real state. Before any SETUP 01 arrives, both are null. In the SETUP 01 branch I parse both four-character fields with `Integer.parseInt(hex, 16)`, the same call the vend branch already uses for the item number. A maximum of FFFF is how the controller says it does not know its maximum, so in that case I store null rather than 65535. A minimum of 0000 needs no special handling, because no price parsed from four hex characters is below zero. The existing guard that sends 00 and 01 to `onInvalidCommand` when the command is shorter than 12 characters runs before this branch. The substrings are therefore always in bounds. `Exceptions.toHexUpper` only produces hex digits, so the parse cannot fail.

RESET currently sets `mdbState` to Inactive and updates the status. After a reset the controller is expected to go through SETUP again. Limits from before the reset should not quietly apply to whatever configuration follows, so the RESET branch will also set both fields back to null.

The check itself goes into the vend request chain as one more `else if`, right after the `isTransactionProcessing` test and before the block that dismisses dialogs and sets `mdbState`. A denied out-of-range vend then behaves exactly like the other denials in that chain. It only calls `activity.denyVend()`. Dialogs stay as they are, `isVendCancelled` and `isCancelPaymentRequired` are not touched, `mdbState` is not set to Vend, and `itemPriceHex` keeps its previous value. That matters because Vend Failure (13 03) computes its refund from `itemPriceHex`. If a denied request overwrote that field, a later failure on an earlier, accepted vend could refund the wrong amount. I log a warning with the price hex before denying, in the same style as "Transaction is processing".

The decision goes into a small private static helper that takes the listener and the price hex. The helper first reads `MobeyUtils.getDefaultPreferences().getInt("MDB_PRICE_RANGE_CHECK", 0)` and returns false unless the value is 1. This is the same call shape the file already uses for `MDB_SESSION_MODE`, so the option follows an existing convention: an integer preference, default 0, where 1 switches the behaviour on. I thought about enforcing the range unconditionally. But machines in the field may send a minimum or maximum that does not match their real price lists, and a sudden wave of denied vends would be worse than the current behaviour. An opt-in preference keeps every existing installation unchanged.

When the option is on, the helper parses the price and returns true if a known maximum exists and the price is strictly greater than it, or if a known minimum exists and the price is strictly smaller. The comparisons are strict on purpose. A price exactly equal to the announced maximum or minimum is inside the range the controller itself declared. Both prices are in the controller's scaled units, as sent on the wire, so I compare the raw integers. I do not go through `toActualPrice`. That avoids any floating-point rounding and any dependence on the scale factor.

Here is a concrete case. The controller sends SETUP "110100C80032", which means a maximum of 0x00C8 = 200 and a minimum of 0x0032 = 50. Today that logs "00C8" and "0032" and nothing more. Afterwards the listener holds 200 and 50. A Vend Request "13000064000A" carries price 0x0064 = 100. It proceeds as now under both old and new code: `mdbState` becomes Vend, `itemPriceHex` is "0064", and `startPayment` runs.

A Vend Request "130001F4000A" carries price 0x01F4 = 500. Today it starts a payment. With `MDB_PRICE_RANGE_CHECK` at 1, the new code logs the warning and calls `denyVend()`, and no payment starts. With the preference at its default of 0, the result is identical to today. If the controller had instead sent "1101FFFF0032", the maximum would be stored as null, and the 500 request would pass the check even with the option on.

Some edge cases need care. A SETUP 01 that fails the length guard never reaches the new parsing code, so stored limits are left alone. A second SETUP 01 replaces both limits. A SETUP 00 does not touch them, because the configuration data carries no prices. Vend Cancel, Vend Success, Vend Failure, Session Complete, READER and EXPANSION commands do not read or write the new fields. The fields are only touched from `handleRawData`, which `onRawDataReceived` always runs on the UI thread through `ActionRunnable`, so no synchronisation is needed.

I will also extend the class comment at the top so it mentions that the listener remembers the SETUP price range and can deny out-of-range vends. I will extend the comment in the vend request branch that lists the reasons for denial.

A test should pin down several behaviours. With the preference at 0, an out-of-range vend still reaches `startPayment`. With it at 1, "110100C80032" followed by "130001F4000A" calls `denyVend` and leaves `mdbState` and `itemPriceHex` unchanged. Prices of exactly 200 and exactly 50 are accepted. A maximum of FFFF imposes no upper limit. A RESET between SETUP and VEND removes the limits, so the 500 request is accepted again.

@@ -6,6 +6,9 @@
  * writes the activity's mdbState, vend flags, stored price and dialogs, and answers through
  * sendToVmc, denyVend or onInvalidCommand. onError instead schedules RetryRunnable on the main
  * thread after 500 ms.
+ * The maximum and minimum prices from SETUP Max / Min Prices are remembered until the next RESET.
+ * With the preference MDB_PRICE_RANGE_CHECK set to 1 (default 0), vend requests priced outside that
+ * range are denied.
  */
 package com.ixnetor.mobey.activity;
 
@@ -36,6 +39,18 @@
      * Also read by RetryRunnable to start a new session.
      */
     public final ActivityKioskModeVmcP5L activity;
+
+    /**
+     * Scaled maximum price from the last SETUP Max / Min Prices command. Null before the VMC sends
+     * one, after a RESET, or when the VMC reports the maximum as unknown (FFFF).
+     */
+    private Integer setupMaxPrice;
+
+    /**
+     * Scaled minimum price from the last SETUP Max / Min Prices command. Null before the VMC sends
+     * one or after a RESET.
+     */
+    private Integer setupMinPrice;
 
     /**
      * Parses a raw MDB command received from the VMC and updates the activity's MDB state.
@@ -62,6 +77,9 @@
                     logger.info("[{}] Set MDB State to Inactive state", "ActivityKioskModeVmcP5L");
                     activity.updateStatus(activity.getString(R.string.resetting));
                     activity.mdbState = ActivityKioskModeVmcP5L.MdbState.Inactive;
+                    // Price limits from an earlier SETUP no longer apply after a reset.
+                    listener.setupMaxPrice = null;
+                    listener.setupMinPrice = null;
                 } else if (commandType.equalsIgnoreCase("11")) {
                     logger.info("[{}] Received SETUP Command: {}", "ActivityKioskModeVmcP5L", command);
                     activity.updateStatus(activity.getString(R.string.setting_up));
@@ -91,8 +109,17 @@
                             activity.updateStatus(activity.getString(R.string.select_item_on_vm));
                         } else if (subCommand.equalsIgnoreCase("01")) {
                             logger.info("[{}] Y1: {} - Max / min prices", "ActivityKioskModeVmcP5L", subCommand);
-                            logger.info("[{}] Y2Y3: {} - Maximum Price", "ActivityKioskModeVmcP5L", command.substring(4, 8));
-                            logger.info("[{}] Y4Y5: {} - Minimum Price", "ActivityKioskModeVmcP5L", command.substring(8, 12));
+                            final String maxPriceHex = command.substring(4, 8);
+                            final String minPriceHex = command.substring(8, 12);
+                            logger.info("[{}] Y2Y3: {} - Maximum Price", "ActivityKioskModeVmcP5L", maxPriceHex);
+                            logger.info("[{}] Y4Y5: {} - Minimum Price", "ActivityKioskModeVmcP5L", minPriceHex);
+                            // FFFF means the VMC does not know its maximum price, so no upper
+                            // limit is kept. Both limits stay in scaled units for comparison with
+                            // the price of later vend requests.
+                            listener.setupMaxPrice = maxPriceHex.equalsIgnoreCase("FFFF")
+                                    ? null
+                                    : Integer.valueOf(Integer.parseInt(maxPriceHex, 16));
+                            listener.setupMinPrice = Integer.valueOf(Integer.parseInt(minPriceHex, 16));
                         }
                     }
                 } else if (commandType.equalsIgnoreCase("12")) {
@@ -114,12 +141,17 @@
                                 logger.info("[{}] Y1: {} - Vend Request", "ActivityKioskModeVmcP5L", subCommand);
                                 // A vend request needs 12 hex characters for the price and item
                                 // number. It is also denied while a transaction is still
-                                // processing.
+                                // processing, and, when the price range check is on, when its
+                                // price lies outside the range from SETUP Max / Min Prices.
                                 if (command.length() < 12) {
                                     logger.error("[{}] Vend Request is too short: {}", "ActivityKioskModeVmcP5L", command);
                                     activity.denyVend();
                                 } else if (activity.isTransactionProcessing) {
                                     logger.warn("[{}] Transaction is processing", "ActivityKioskModeVmcP5L");
+                                    activity.denyVend();
+                                } else if (isOutsidePriceRange(listener, command.substring(4, 8))) {
+                                    logger.warn("[{}] Vend price {} is outside the VMC price range", "ActivityKioskModeVmcP5L",
+                                            command.substring(4, 8));
                                     activity.denyVend();
                                 } else {
                                     final DialogPaymentResult resultDialog = activity.paymentResultDialog;
@@ -293,6 +325,24 @@
         }
     }
 
+    /**
+     * Returns true when MDB_PRICE_RANGE_CHECK is set to 1 (default 0) and the scaled price lies
+     * outside the range from the last SETUP Max / Min Prices command. A limit the VMC has not sent
+     * is not checked, and prices equal to a limit are inside the range.
+     */
+    private static boolean isOutsidePriceRange(MdbRowListener listener, String priceHex) {
+        if (MobeyUtils.getDefaultPreferences().getInt("MDB_PRICE_RANGE_CHECK", 0) != 1) {
+            return false;
+        }
+        final int price = Integer.parseInt(priceHex, 16);
+        final Integer maxPrice = listener.setupMaxPrice;
+        final Integer minPrice = listener.setupMinPrice;
+        if (maxPrice != null && price > maxPrice.intValue()) {
+            return true;
+        }
+        return minPrice != null && price < minPrice.intValue();
+    }
+
     @Override
     public final void onError(int i) {
         ActivityKioskModeVmcP5L.LOGGER.error("[{}] error: [{}]", "ActivityKioskModeVmcP5L", Integer.valueOf(i));
